A dashboard row for a destination branch cannot be read when any of its money figures carries a fraction. Freight, net amount and home delivery charge are whole-number fields, so a value such as 120.5 makes the parse of the entire response fail, and every other branch is lost along with it. A fractional amount should be accepted and come back from the existing getters as the nearest whole number, with halves going up. Whole amounts, nulls and missing keys must read as they do now, and amounts too large for an int must still be rejected.

The money figures in this class, meaning the Freight, NetAmount and HomeDeliveryChg groups, are plain int fields, nine to a group. With nothing but @SerializedName and @Expose on them, Gson reads each one with its built-in int reading. That accepts a number only if it is whole, and the comment above the freight fields says as much: 120.0 binds as 120, while 120.5 fails the parse of the whole response.

That is a poor trade for this kind of data. Freight and charges are exactly the figures that can carry a fraction, and the failure is not confined to the field that caused it. These rows sit in a List<BranchDesDatum> that callers obtain through getBranchDesData(), so one fractional charge in one row costs them the whole list and everything else in the same response.

The cause is the match between JSON number and Java type, so the direct remedy would be to make the fields and getters double. I don't want that here. The getters return int today, and any caller that assigns the result to an int would stop compiling. Whether any caller needs the fraction is a separate question. What has to be fixed now is that a fraction destroys the response, and an int getter can honestly return a rounded amount.

Keeping the fields as double and casting inside every getter would preserve the signatures, but it spreads the same conversion over twenty-seven methods and makes it easy to miss one. A converter for the whole class would have to pick out the money keys by name and then hand the rest back to Gson. A small TypeAdapter<Integer> attached to each money field with @JsonAdapter is narrower: the rule lives in one place, the annotation shows which fields it covers, and the fields stay int.

For the rounding I use Math.round on the value from nextDouble. Truncating would be simpler, but it would always understate a positive fractional amount. With {"PaidDeliveryFreight":120.5}, the present fields throw during parsing; with the adapter, getPaidDeliveryFreight() gives 121. An input of 120.4 gives 120, and 120.0 or 120 still gives 120. Math.round sends halves towards positive infinity, so -120.5 becomes -120. That is worth knowing if negative adjustments ever turn up, but it is consistent with "halves go up".

Reading through a double must not loosen the range check. The value 3000000000 is rejected today because it does not fit an int, and a bare cast after rounding would wrap it into a nonsense figure. So the adapter keeps the rounded value as a long and compares it with Integer.MIN_VALUE and Integer.MAX_VALUE before casting. An amount of 2147483647.5 rounds to 2147483648 and is refused as well. Every int is exactly representable as a double, so whole amounts lose nothing on the way through.

NaN needs its own check. A lenient reader can hand back NaN from nextDouble, and Math.round turns NaN into 0, which would look like a real zero charge. The adapter treats it as a failure along with the out-of-range values. Both raise a NumberFormatException that is wrapped in JsonSyntaxException, and text that is not a number at all takes the same path, so bad data still surfaces as a Gson syntax error. The message text for an out-of-range amount is new, which I consider harmless.

For JSON null the adapter consumes the token and returns null, and Gson leaves a primitive field alone when its adapter yields null, so the field keeps its default of 0. An absent key never reaches the adapter. Writing hands the Integer straight to the JsonWriter, so a row that is serialised again still carries plain whole numbers.

Each figure is rounded on its own, and that has one visible consequence. If PaidDeliveryFreight and ToPayDeliveryFreight are both 10.5 and TotalDeliveryFreight is 21, the getters return 11, 11 and 21. I don't want to recompute the total, because the class reports what it is sent. The comments do have to follow: the one on freight says 120.5 fails, the one on net amounts says figures are stored as received, and the opening description says the getters only return what was read. Fields outside the three money groups, such as totalDelivery, get no adapter, since a fractional count would point to a genuine fault in the data.

A test should parse a row with a fractional value in each of the three groups and check the rounded results, including one Total key, because an annotation forgotten on a single field is the likeliest mistake. It should also pin 120.0, a null and a missing key, the -120.5 case, and rejection of both 3000000000 and 2147483647.5. A last case with a fractional TotalDelivery should still fail, to show that the tolerance has not leaked beyond money.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of per-branch delivery figures read from a JSON response. Gson's @SerializedName
- * binds each private field to a capitalised key, and the getters only return what was read. The
+ * binds each private field to a capitalised key, and the getters only return what was read, with
+ * the money amounts (Freight, NetAmount, HomeDeliveryChg) rounded to whole numbers. The
  * int fields form five groups: Count, Freight, NetAmount, Items and HomeDeliveryChg. Each group is
  * split across the same eight keys (Paid, ToPay, FOC, COD, OnAccount, PaidManual, ToPayManual and
  * Self) plus one Total key. No setter or constructor is declared, so values come from
@@ -8,8 +9,16 @@
  */
 package com.fendadex.cargo.dto.response.branchtransfer.dashboarddata.dashboarddataforbooking;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BranchDesDatum {
 
@@ -65,65 +74,83 @@
     private int totalDelivery;
     /**
      * Freight, NetAmount and HomeDeliveryChg values are held as int, not a decimal type. JSON such
-     * as 120.0 binds as 120, but 120.5 makes Gson fail the parse of the whole response.
+     * as 120.0 binds as 120, and a fraction is rounded by AmountAdapter, so 120.5 binds as 121.
      */
     @SerializedName("PaidDeliveryFreight")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private int paidDeliveryFreight;
     @SerializedName("ToPayDeliveryFreight")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private int toPayDeliveryFreight;
     @SerializedName("FOCDeliveryFreight")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private int fOCDeliveryFreight;
     @SerializedName("CODDeliveryFreight")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private int cODDeliveryFreight;
     @SerializedName("OnAccountDeliveryFreight")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private int onAccountDeliveryFreight;
     @SerializedName("PaidManualDeliveryFreight")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private int paidManualDeliveryFreight;
     @SerializedName("ToPayManualDeliveryFreight")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private int toPayManualDeliveryFreight;
     @SerializedName("SelfDeliveryFreight")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private int selfDeliveryFreight;
     @SerializedName("TotalDeliveryFreight")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private int totalDeliveryFreight;
     /**
      * Net amounts use the same eight-plus-total layout as freight. No figure here is derived from
-     * another field; each is stored as received.
+     * another field; each is the received value, rounded on its own.
      */
     @SerializedName("PaidDeliveryNetAmount")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private int paidDeliveryNetAmount;
     @SerializedName("ToPayDeliveryNetAmount")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private int toPayDeliveryNetAmount;
     @SerializedName("FOCDeliveryNetAmount")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private int fOCDeliveryNetAmount;
     @SerializedName("CODDeliveryNetAmount")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private int cODDeliveryNetAmount;
     @SerializedName("OnAccountDeliveryNetAmount")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private int onAccountDeliveryNetAmount;
     @SerializedName("PaidManualDeliveryNetAmount")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private int paidManualDeliveryNetAmount;
     @SerializedName("ToPayManualDeliveryNetAmount")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private int toPayManualDeliveryNetAmount;
     @SerializedName("SelfDeliveryNetAmount")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private int selfDeliveryNetAmount;
     @SerializedName("TotalDeliveryNetAmount")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private int totalDeliveryNetAmount;
     /**
      * The Items group is separate from the Count group above. A row can carry a count and an items
@@ -162,30 +189,39 @@
      */
     @SerializedName("PaidDeliveryHomeDeliveryChg")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private int paidDeliveryHomeDeliveryChg;
     @SerializedName("ToPayDeliveryHomeDeliveryChg")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private int toPayDeliveryHomeDeliveryChg;
     @SerializedName("FOCDeliveryHomeDeliveryChg")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private int fOCDeliveryHomeDeliveryChg;
     @SerializedName("CODDeliveryHomeDeliveryChg")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private int cODDeliveryHomeDeliveryChg;
     @SerializedName("OnAccountDeliveryHomeDeliveryChg")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private int onAccountDeliveryHomeDeliveryChg;
     @SerializedName("PaidManualDeliveryHomeDeliveryChg")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private int paidManualDeliveryHomeDeliveryChg;
     @SerializedName("ToPayManualDeliveryHomeDeliveryChg")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private int toPayManualDeliveryHomeDeliveryChg;
     @SerializedName("SelfDeliveryHomeDeliveryChg")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private int selfDeliveryHomeDeliveryChg;
     @SerializedName("TotalDeliveryHomeDeliveryChg")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private int totalDeliveryHomeDeliveryChg;
     /**
      * Null when the DestinationCity key is absent. The same key name is also bound in
@@ -402,4 +438,33 @@
     public String getDestinationCity() {
         return destinationCity;
     }
+
+    /**
+     * Reads a money amount as the nearest whole number, halves going up. An amount that does not
+     * fit an int after rounding is rejected instead of wrapped.
+     */
+    static class AmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double amount = in.nextDouble();
+                long rounded = Math.round(amount);
+                if (Double.isNaN(amount) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("Amount does not fit an int: " + amount);
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
